The two directions of the ContextReference codec disagree about what a valid reference is. A fragment with an empty attributeName decodes into a component that the same codec then refuses to encode. A component with no separator or type is encoded with null values, although decoding has defaults for both. Refusals carry no message, so nobody can tell which requirement failed. Please make both directions refuse an empty attribute name, have encoding use the decoding defaults for a missing separator or type, and make every refusal by these rules state its reason. The exception type stays as it is.

The codec has two canHandle methods that are meant to express one rule: an attribute name, plus a key or a path. Each spells the rule out for itself, one against the component getters and one against the fragment attributes, and the two copies have drifted. The component side wants getAttribute() to be non-null with a length above zero. The fragment side only asks that the attributeName value is not null, and its own comment admits that an empty one passes.

That difference has a concrete cost. Take a fragment tagged ContextReference with attributeName="" and key="k". Today the tag matches, the empty string is not null, and the key is present, so canHandle returns true and generateCmpnt builds a component whose attribute is "", with separator "," and type "applicationobject". Hand that component to generateCmpntFragment and canHandle(Cmpnt) evaluates a length of 0 against > 0, returns false, and an IllegalArgumentException follows. The codec has produced something it cannot write back, and the failure shows up far from the bad input.

There are two ways to make the sides agree. I could relax the component side so that an empty name encodes, or tighten the fragment side so that it never decodes. A reference to an attribute with no name is hardly useful, and the Javadoc on the component side already states non-empty as a requirement, so I tighten the fragment side. This is a visible change: canHandle on such a fragment becomes false, and generateCmpnt refuses it. Whatever picks an extension for a fragment probably treats false as unsupported, and that is worth checking once before release.

The second mismatch is in the defaults. Decoding substitutes "," and "applicationobject" when the separator or type is absent. Encoding passes getSeparator() and getType() straight to putAttribute, whatever they hold. Key, path and format are guarded precisely so that an unset one does not become a null value, yet the two attributes that are always written get no such care. A component built in code with attribute "x", key "k" and neither separator nor type set to a value reaches putAttribute with null twice, unless the component class supplies its own values, which I would have to check.

For that component the new lines write separator="," and type="applicationobject", which is exactly what decoding would have assumed had the attributes been missing. I prefer this to leaving the attributes out, because the existing comment promises that separator and type are always written, and a reader of the fragment may rely on that. A component with real values is written as it is now. An empty separator is not null, so it stays empty in both directions; somebody may well want values joined with nothing between them.

The third weakness is that both conversions throw IllegalArgumentException with no argument. There are several distinct reasons for a refusal: null input, the wrong component class or tag, no attribute name, or neither key nor path. All of them look identical to whoever reads the stack trace. Since the reason is already known at the moment the rule is evaluated, it makes sense to let the rule yield the reason and let canHandle ask whether there was one.

So I turn the check around. A private findProblem returns null when the input is acceptable and a sentence when it is not. One overload takes a component and deals with the class, one takes a fragment and deals with null and the tag, and both finish in a third that sees only the attribute name, key and path. That last one holds the shared rule, so the two directions cannot drift apart again without someone deliberately splitting it. Keeping two boolean methods and composing a message separately in each generate method would recreate the duplication I am trying to remove.

With this in place, a component with attribute "x" and no key or path is refused with the text ContextReference for attributeName "x" needs a key or a path, where today the exception's message is null. The empty-name fragment from above gives ContextReference needs a non-empty attributeName. Putting the attribute's name in the first message matters, since a page or document could hold many such references and the name is the quickest way to find the faulty one.

The present conditions also carry a branch for the "user" type that requires a path. It is followed by an alternative that accepts any non-null path regardless of type, so the branch never changes the outcome: a "user" reference with only a key passes through the key alternative, and one with a path passes through the path alternative. I drop it and leave a short comment saying the type plays no part. Making "user" truly demand a path would be a new restriction that nobody has asked for here, and it would reject references that are accepted now.

Some details I keep on purpose. The tag comparison still lower-cases both sides, so contextreference continues to match. An empty key or path still counts as present, because both directions already agree on that and only test for null. The exception class stays IllegalArgumentException even though generateCmpnt also declares InvalidCmpntFragmentException; switching would break any caller that catches the unchecked type.

The generate methods go on calling canHandle instead of looking at findProblem directly. The class is public and not final and its constants are protected, so a subclass that overrides canHandle is possible, and its decision should still govern the conversion. If such a subclass refuses input that the shared rule accepts, findProblem returns null and the exception has a null message, which is no worse than today. The reason is computed a second time only on the failing path, which costs nothing that matters.

The two default values get names next to the attribute constants, since both directions now use them and a literal repeated in each would invite the same kind of drift. They are protected like their neighbours. The file's opening comment needs to change too: it attributes the defaults to decoding alone and describes the rule loosely. The fragment Javadoc gains the word non-empty, while the component Javadoc is already accurate.

Tests should pin the agreement before anything else: for null, empty and ordinary attribute names, crossed with key only, path only and neither, both canHandle methods should give the same answer. A round trip from a fragment with only attributeName="x" and key="k" should end with separator "," and type "applicationobject", and a component whose separator and type are null should encode to those same values. One case should keep an empty separator intact, one should accept a "user" reference that has only a key, and a few should check the refusal messages, including wrong tag and null input.

@@ -1,8 +1,9 @@
 /*
  * Converts between ContextReferenceCmpnt objects and "ContextReference" fragments in both
- * directions. Both canHandle methods require an attribute name plus a key or a path. Decoding
- * fills in a default separator of "," and a default type of "applicationobject" when those
- * attributes are missing. Encoding always writes the attribute name, separator and type, and
+ * directions. Both canHandle methods apply one rule: a non-empty attribute name plus a key or a
+ * path. A refused conversion says which part of the rule failed. Both directions fill in a
+ * default separator of "," and a default type of "applicationobject" when those values are
+ * missing. Encoding always writes the attribute name, separator and type, and
  * writes the key, path and format only when they are set.
  */
 package com.selmevio.pluto.cmpnt.codec;
@@ -24,6 +25,9 @@
 	protected final static String CONTEXT_TYPE = "type";
 	protected final static String CONTEXT_PATH = "path";
 	
+	protected final static String DEFAULT_SEPARATOR = ",";
+	protected final static String DEFAULT_TYPE = "applicationobject";
+	
     //-------------------------------------------------------------------------
     public String getTag() {
         return TAG;
@@ -35,47 +39,55 @@
 	 */
 	//-------------------------------------------------------------------------
     public boolean canHandle (Cmpnt cmpnt) {
-        // The attribute name must be non-null and non-empty. One of the key or path must also be
-        // set; the "user" type branch also requires a path, so the type does not relax the rule.
-        boolean retval = (cmpnt!=null && cmpnt instanceof ContextReferenceCmpnt);
-        
-        if (retval){
-        	ContextReferenceCmpnt refCmpnt = (ContextReferenceCmpnt) cmpnt;
-        	retval = retval && (refCmpnt.getAttribute()!=null && refCmpnt.getAttribute().length()>0);
-        	if (retval){
-        		retval = retval && (
-        				("user".equals(refCmpnt.getType()) && refCmpnt.getPath()!=null) ||
-        				refCmpnt.getPath()!=null ||
-        				refCmpnt.getKey()!=null
-        				);
-        	}
-        }
-        
-        return retval;
+        return findProblem(cmpnt) == null;
     }
 
     /**
 	 * A fragment is supported by this extension if it is not null, has the
-	 * ContextReference tag, an attribute name, and a path or a key.
+	 * ContextReference tag, a non-empty attribute name, and a path or a key.
 	 */
     //-------------------------------------------------------------------------
     public boolean canHandle (CmpntFragment fragment) {
+        return findProblem(fragment) == null;
+    }
+
+    /** Returns why the component cannot be encoded, or null if it can be. */
+    //-------------------------------------------------------------------------
+    private String findProblem (Cmpnt cmpnt) {
+        if (!(cmpnt instanceof ContextReferenceCmpnt)){
+            return "Expected a ContextReferenceCmpnt but got " +
+                (cmpnt==null?"null":cmpnt.getClass().getName());
+        }
+        ContextReferenceCmpnt refCmpnt = (ContextReferenceCmpnt) cmpnt;
+        return findProblem(refCmpnt.getAttribute(), refCmpnt.getKey(), refCmpnt.getPath());
+    }
+
+    /** Returns why the fragment cannot be decoded, or null if it can be. */
+    //-------------------------------------------------------------------------
+    private String findProblem (CmpntFragment fragment) {
+        if (fragment == null){
+            return "Expected a " + TAG + " fragment but got null";
+        }
         // Both tags are lower-cased before comparing, so "contextreference" matches as well.
-        boolean retval = (fragment != null && TAG.toLowerCase().equals(fragment.getTag().toLowerCase()));
-        if (retval){
-        	// Only null counts as missing here; an empty attributeName passes, whereas
-        	// canHandle(Cmpnt) rejects an empty attribute.
-        	retval = retval && fragment.getAttribute(CONTEXT_ATTRIBUTE) != null; 
-        	if (retval){
-        		retval = retval && (
-        				("user".equals(fragment.getAttribute(CONTEXT_TYPE)) && 
-        						fragment.getAttribute(CONTEXT_PATH)!=null) ||
-        				fragment.getAttribute(CONTEXT_PATH)!=null ||
-        				fragment.getAttribute(CONTEXT_KEY)!=null);
-        	}
+        if (!TAG.toLowerCase().equals(fragment.getTag().toLowerCase())){
+            return "Expected a " + TAG + " fragment but got " + fragment.getTag();
         }
-        
-        return retval;
+        return findProblem(fragment.getAttribute(CONTEXT_ATTRIBUTE),
+            fragment.getAttribute(CONTEXT_KEY), fragment.getAttribute(CONTEXT_PATH));
+    }
+
+    /** The rule shared by both directions. The type plays no part in it. */
+    //-------------------------------------------------------------------------
+    private String findProblem (String attribute, String key, String path) {
+        if (attribute==null || attribute.length()==0){
+            return TAG + " needs a non-empty " + CONTEXT_ATTRIBUTE;
+        }
+        // Only null counts as missing for the key and the path.
+        if (key==null && path==null){
+            return TAG + " for " + CONTEXT_ATTRIBUTE + " \"" + attribute + "\" needs a " +
+                CONTEXT_KEY + " or a " + CONTEXT_PATH;
+        }
+        return null;
     }
 
     /* (non-Javadoc)
@@ -86,7 +98,7 @@
         throws SXMLException, InvalidCmpntFragmentException {
         ContextReferenceCmpnt retval = null;
         if (!canHandle(fragment)){
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(findProblem(fragment));
         }
         
         retval = new ContextReferenceCmpnt();
@@ -97,8 +109,9 @@
         String sep = fragment.getAttribute(CONTEXT_SEPARATOR);
         // Example: a fragment with attributeName="x" and key="k" but no separator or type becomes
         // a component with separator "," and type "applicationobject".
-        retval.setSeparator(sep==null?",":sep);
-        retval.setType(fragment.getAttribute(CONTEXT_TYPE)==null?"applicationobject":fragment.getAttribute(CONTEXT_TYPE));
+        retval.setSeparator(sep==null?DEFAULT_SEPARATOR:sep);
+        String type = fragment.getAttribute(CONTEXT_TYPE);
+        retval.setType(type==null?DEFAULT_TYPE:type);
         return retval;
     }
 
@@ -110,7 +123,7 @@
         throws SXMLException {
         CmpntFragment retval = null;
         if (!canHandle(cmpnt)){
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(findProblem(cmpnt));
         }
         
         ContextReferenceCmpnt refCmpnt = (ContextReferenceCmpnt)cmpnt;
@@ -126,8 +139,11 @@
         	retval.putAttribute(CONTEXT_FORMAT, refCmpnt.getFormat());
         // Separator and type are always written. Encoding a decoded fragment therefore spells out
         // the defaults: the example above gains separator="," and type="applicationobject".
-        retval.putAttribute(CONTEXT_SEPARATOR, refCmpnt.getSeparator());
-        retval.putAttribute(CONTEXT_TYPE, refCmpnt.getType());
+        // A component without a separator or type gets the same defaults that decoding fills in.
+        String sep = refCmpnt.getSeparator();
+        retval.putAttribute(CONTEXT_SEPARATOR, sep==null?DEFAULT_SEPARATOR:sep);
+        String type = refCmpnt.getType();
+        retval.putAttribute(CONTEXT_TYPE, type==null?DEFAULT_TYPE:type);
         return retval;
     }
 
